When the request for candidate avatars fails, or succeeds without data, the avatar screen shows a network error toast and hides parts of the page, but the error state itself offers no way to try again. A short connection drop can therefore leave someone stuck partway through picking an avatar and nickname. After such a failure, tapping the result page should request the avatars again. The hidden parts should come back as they were before the failure, both on that tap and when a later request succeeds. A page that has not failed should not react to such taps.

The observer on `avatarsResult` treats a result with `isSuccess` false as an error: it shows the `net_error` toast and sets `lav` to `View.GONE`. A success whose `result` is null deserves the same treatment, because there is nothing to choose from in that case either. What I miss in the failure handling is a way forward. It takes things off the screen and does not attach any action that calls `fetchCandidateAvatars` again. The existing retry and refresh controls are probably hidden or not yet faded in at that moment, so I don't want to rely on them.

The natural target for the retry is `cl_result_page`, because it is the container that stays on screen when the parts inside it are gone. A separate retry button would need a layout change and a new text, and both live in other files. The cost of tapping the page is that nothing on it announces the gesture; the user only has the network error toast as a cue. I accept that for now, and a visible hint can follow together with a new string resource.

Repeating the request is only half of the job. The error path overwrites visibilities, so a successful second attempt would arrive on a page that still lacks some of its parts. I could set them all to `View.VISIBLE`, but that assumes every one of them was visible before, and for `lav` or `ll_select` I can't be sure of that at every stage. Recording the actual visibility per view id in `visibilityBeforeError` and writing it back needs no such assumption.

The order matters here. `offerRetry` has to run before the error branches, since afterwards it would only record `View.GONE`. I therefore decide at the top of the observer: a successful result with data calls `restoreLayoutAfterError`, and anything else calls `offerRetry`. This single condition covers both kinds of failure, and the toast and the hiding that follow it stay as they are.

Take a failed result while `lav` is `View.VISIBLE`. Under the present lines `lav` becomes `View.GONE`, and this branch leaves no handler behind that would bring it back. Under the new lines the map first stores `View.VISIBLE` for `lav`, then `lav` becomes `View.GONE` as before. A tap on the page sets it back to `View.VISIBLE`, empties the map, removes the click listener and sends one new request. If that request fails too, the observer records the visibilities afresh and the page can be tapped again.

Two failures can also arrive without a tap between them, for example when two requests overlap. On the second one `lav` is already `View.GONE`, and a plain assignment would replace the stored `View.VISIBLE` with that value, so the part would never return. `getOrPut` keeps the first record. Overlapping requests are also the reason why the restore runs on success and not only on the tap: if one request fails and the other then delivers data, the page must recover by itself. With an empty map `restoreLayoutAfterError` returns at once, so an ordinary first success does not touch any view.

The listener removes itself through the restore, so a quick double tap sends one request instead of two. I also set `isClickable` to false after `setOnClickListener(null)`, because that call leaves a view clickable on Android. The tap sets `resultShown` to true, in line with its comment, so that the next registry refills the selector. The map belongs to the fragment and can outlive its view, so `onViewReady` clears it; otherwise values from a destroyed view could be written into a new one. `RegisterActivity` creates the fragment with the no-argument constructor, and that still works.

A test should feed a failed result and check that one tap on `cl_result_page` causes exactly one further fetch and restores the earlier visibilities. It should repeat this for a success with null data. Two more cases are worth pinning down: two failures in a row followed by a success must restore the state from before the first failure, and a page that has never failed must not fetch when it is tapped.

@@ -81,6 +81,11 @@
      */
     var resultShown = false
     /**
+     * Visibility, by view id, that each part hidden by the error path had before the failure;
+     * empty while no error is shown.
+     */
+    private val visibilityBeforeError = mutableMapOf<Int, Int>()
+    /**
      * Invoked after a successful profile update; the default does nothing, so another class must
      * assign it for anything to happen.
      */
@@ -256,6 +261,8 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         trackImpression("login")
+        // Values recorded for an earlier view must not be applied to this one.
+        visibilityBeforeError.clear()
         // The result page stays hidden until showResultPage, the generation callback or the error
         // path reveals it.
         requireView().findViewById<ConstraintLayout>(MelodyR.id.cl_result_page).visibility = View.GONE
@@ -266,6 +273,13 @@
 
         // 从ViewModel获取头像注册表数据
         generationViewModel?.avatarsResult?.observe(viewLifecycleOwner) result@{ result ->
+            // Runs before the error branches below, because they overwrite the visibilities that
+            // offerRetry records.
+            if (result.isSuccess && result.result != null) {
+                restoreLayoutAfterError()
+            } else {
+                offerRetry()
+            }
             if (!result.isSuccess) {
                 val errorMessage = getString(R.string.net_error)
                 showToast(errorMessage)
@@ -427,6 +441,45 @@
     }
 
     /**
+     * Records the visibility of the parts that the error path is about to hide and lets a tap on
+     * the result page request the avatars again.
+     */
+    private fun offerRetry() {
+        listOf(
+            MelodyR.id.lav,
+            MelodyR.id.ll_select,
+            MelodyR.id.fl_play_content,
+            MelodyR.id.ll_action_btns
+        ).forEach { id ->
+            val part = view?.findViewById<View>(id) ?: return@forEach
+            // On a second failure without a tap the parts are already GONE, so the first record
+            // is kept.
+            visibilityBeforeError.getOrPut(id) { part.visibility }
+        }
+        requireView().findViewById<ConstraintLayout>(MelodyR.id.cl_result_page).setOnClickListener {
+            restoreLayoutAfterError()
+            resultShown = true
+            generationViewModel?.fetchCandidateAvatars()
+        }
+    }
+
+    /**
+     * Undoes the error layout and stops the result page from reacting to taps; does nothing when
+     * no error is shown.
+     */
+    private fun restoreLayoutAfterError() {
+        if (visibilityBeforeError.isEmpty()) return
+        visibilityBeforeError.forEach { (id, visibility) ->
+            view?.findViewById<View>(id)?.visibility = visibility
+        }
+        visibilityBeforeError.clear()
+        val resultPage = requireView().findViewById<ConstraintLayout>(MelodyR.id.cl_result_page)
+        resultPage.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when it is given null.
+        resultPage.isClickable = false
+    }
+
+    /**
      * Page name given to the base fragment as a fixed string.
      */
     override fun getPageName(): String {
